The shortcut rows always appear in the order the screen supplies them, and the user has no way to put the ones they use most first. Let a screen opt in to having its shortcuts rearranged by long-pressing a row and dragging it. The screen's own list should follow the new order, so that a reported tap position still points at the right shortcut. The screen should also be told once, after the drop, when the order really changed, so it can save it. Screens that do not opt in must behave exactly as they do now.

The adapter is a one-way display today. It keeps the list it is given, and according to its own header comment the caller's later changes show after a notify call. The only thing a user can do with a row is tap it, which goes to onClickListener as the row's adapter position. Nothing here lets a user change the order, so a screen that wants this has to bring its own touch handling and mutate the list behind the adapter's back.

The support library already has what I need next to RecyclerView: ItemTouchHelper recognises the long press, draws the floating row and scrolls at the edges. What remains is the part that belongs to the adapter, which is keeping dataBeans and the visible rows in step. That is why I put the feature here rather than in a fragment, where each screen would have to repeat the move logic and could easily get it slightly wrong.

It has to be opt-in. Both MyFragment and TouXiangNewsFragment build this adapter and set a position listener on it. They probably either look the position up in their list or branch on the number itself. The first style survives a reorder and the second does not, so that has to be checked before either screen turns dragging on. For this reason I add a separate enableDragSort call that takes the RecyclerView, instead of attaching the helper whenever the adapter is attached. Without that call the helper is merely constructed and never connected to any view.

The move itself is where a naive version goes wrong. Take a list A, B, C, D with A dragged to where C is, in one jump from 0 to 2. That can happen in a grid, where the finger may skip a neighbour. Swapping the two ends gives C, B, A, D, while notifyItemMoved(0, 2) makes the view show B, C, A, D, so the rows for B and C would then disagree with the data. Swapping adjacent pairs along the way, 0 with 1 and then 1 with 2, gives B, C, A, D, the same as the view. Under the present lines a drag does nothing and the list stays A, B, C, D.

I could also remove the bean and insert it at the target, which yields the same order. I prefer swaps because they only need set on the list, so a fixed-size list such as one from Arrays.asList works too. A truly unmodifiable list would throw, and the comment on the method says the list must allow set(). Reordering a private copy is not an option: the header promises that the caller's list is the one in use, and a tap reported as position 2 must find A when the caller looks in its own list.

Saving should happen once per drop, not for every row passed on the way. The callback therefore remembers where the drag began and where it last landed, and compares the two in clearView, which runs when the dragged row is released and settled. If A goes from 0 to 1 and back to 0, both values are 0, the swaps have restored the original order, and the listener hears nothing. A long press without movement leaves both at NO_POSITION, which also compares equal. In the 0 to 2 case they differ, so the listener gets the reordered list once. I reset both fields before calling it, so nothing leaks into the next drag.

There are a few smaller edges. A holder can briefly report NO_POSITION while the data is being refreshed, so onMove refuses the move in that case rather than indexing with -1. All four drag directions are allowed because I do not want to tie the adapter to a list or a grid; in a vertical list the sideways movement is only visual. Swipe directions are 0, so onSwiped stays empty. The listener may be null for a screen that wants dragging but has nothing to store.

The click code needs no new logic. It already asks for the position at click time instead of using the bind index, and notifyItemMoved keeps that position current. Only its comment should mention drags alongside inserts and removals, and the header should say that dragging exists and is off by default.

Tests should pin down the list after a forward jump of 0 to 2 and after a backward one of 2 to 0. They should also check a single notification for a real move, none for a round trip, and that a tap after a drag reports the new position. An adapter that never enables dragging should leave its list alone on a long press.

@@ -2,12 +2,14 @@
  * Shows a list of SquareTopBean shortcuts, each as an icon that Glide loads from its resource id,
  * together with its title. The list is kept as passed to the constructor, so the caller's later
  * changes show after a notify call. A tap on the row container goes to the listener set through
- * setOnClickListener, as the row's current adapter position.
+ * setOnClickListener, as the row's current adapter position. Dragging is off until enableDragSort
+ * is called; a drag then reorders the passed list itself, so positions keep matching that list.
  */
 package com.myapp.happy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.myapp.happy.bean.SquareTopBean;
 import com.myapp.happy.listener.OnClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCommonFunctionAdapter extends RecyclerView.Adapter<MyCommonFunctionAdapter.ViewHolder> {
@@ -27,6 +30,8 @@
     private Context mCtx;
     private List<com.myapp.happy.bean.SquareTopBean> dataBeans;
     private OnClickListener onClickListener;
+    private OnOrderChangedListener onOrderChangedListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
 
     public MyCommonFunctionAdapter(Context context, List<SquareTopBean> data) {
@@ -47,7 +52,7 @@
         viewHolder.tv.setText(bean.getTitle());
         // The listener field is read at click time, so a listener set after binding still works,
         // and a null one makes the tap do nothing. getAdapterPosition gives the position after any
-        // inserts or removals, rather than the bind index.
+        // inserts, removals or drags, rather than the bind index.
         viewHolder.llLop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,4 +88,60 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    // Lets the user reorder the rows of recyclerView by long press and drag. The list passed to the
+    // constructor is reordered in place, so it must allow set(). The listener may be null; it is
+    // called once per drop, and only if the row ended in another place.
+    public void enableDragSort(RecyclerView recyclerView, OnOrderChangedListener listener) {
+        onOrderChangedListener = listener;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<SquareTopBean> data);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Swap neighbours all the way, so the rows in between shift as notifyItemMoved shows them.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(dataBeans, i, i + step);
+            }
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            boolean moved = dragFrom != dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (moved && onOrderChangedListener != null) {
+                onOrderChangedListener.onOrderChanged(dataBeans);
+            }
+        }
+    }
 }
